Adding a batch of people, enterprises, silhouettes or journalists to a population breaks off when a single submitted id lacks its group part, or when fewer types than ids are given. Earlier entries are already processed, later ones are never tried, and the user gets no counts. Such an entry should count as failed while the rest of the batch continues, and a silhouette should not need a group part. The result page also needs to tell which ids were created, updated or failed, through the request attributes CreatedIDs, UpdatedIDs, ErrorIDs and ErrorReasons, the last giving "id", "type" or "save" for each failed id.

The action works through a list of submitted ids and keeps three counters: created, updated and failed. The counting suggests that one bad entry should cost only itself, and the catch of FrontlineException around the helper call does exactly that. The preparation before that call does not follow the same rule, and that is where a batch can break.

There are two weak spots in the preparation. The group part is read with vectCorID.elementAt(1) whatever the pair looks like, and the comment above the split even says that both positions are read unconditionally. The type is read with vectType.elementAt(i) whenever types are given, on the stated assumption that there are at least as many types as ids. Vector.elementAt throws ArrayIndexOutOfBoundsException past the end, and the catch for FrontlineException does not cover that.

Take ids "P3:E4|P5|P6:E7" with the separator "|" and no types. Under the present lines P3 and E4 go to the helper, then "P5" splits, probably, into a single element, and reading position 1 throws. The exception leaves the loop, so "P6:E7" is never tried and none of the Nb attributes are set. The first pair has already been handed to the helper, so the user is left with a half-processed batch and no account of it.

Under the new lines the same input goes through all three entries. If the helper creates the first and updates the third, NbTot is 3, and NbCreated, NbUpdated and NbErrors are 1 each. CreatedIDs holds "P3:E4", UpdatedIDs holds "P6:E7", ErrorIDs holds "P5" and ErrorReasons holds "id".

A second input shows the types. With ids "S7|J2:M9|P1:E1" and types "Silhouette|Journalist", the present code already stops at "S7", because it reads a group part that the comment on the columns says is ignored for silhouettes. After the change S7 goes to the helper as a silhouette, J2 and M9 go as journalist and support, and "P1:E1" lands in ErrorIDs with the reason "type", since no type stands at its position.

I could widen the catch to RuntimeException and move the parsing inside the try. That would keep the loop alive with very little code, but it would also turn any programming error in the helper into a quiet count, and it could not tell a malformed id from a refused one. Explicit size checks say what is wrong with the entry and leave unexpected exceptions as loud as they are today.

I could also check the whole batch first and refuse it if anything is malformed. The existing contract speaks against that: a FrontlineException on one entry already counts as an error and the others proceed, and the outcome stays "success". Treating a malformed entry in the same way keeps one rule for all failures.

For a missing type, the tempting shortcut is to fall back to null, which the code already accepts when no types are given at all. But null means that the parts fill the person and enterprise columns. Once the request does carry types, an id beyond them may well be a journalist or a silhouette, and writing it under the wrong columns is worse than reporting it. So null keeps its meaning only when types are absent altogether, and an id that the types do not reach is a failure.

The number of parts needed depends on the type, so the type has to be known before the pair is judged. That is why the type lookup moves ahead of the split. A silhouette needs one part and everything else needs two. The group part of a silhouette becomes null when absent, which is harmless because the silhouette columns do not use it. I do not reject empty parts: a pair such as ":E4" probably splits into an empty string and E4, and that may be the way an enterprise alone is submitted. It goes to the helper as it does now.

For the report, bare counters are too little: with "NbErrors 2" in a batch of fifty, the user has to compare the population with the submission by hand. I keep a list for each outcome instead of a number and derive each count from the size of its list, so a count and its ids cannot drift apart. Every iteration puts the submitted id in exactly one list, so the three counts add up to NbTot whenever the attributes are set. The local StringBuffer named message gives way to these lists, since structured values serve a page better than one prepared text.

The reasons are short codes and not sentences. The page probably chooses its own wording, perhaps in several languages, so the action should only say which case applies: "id" for a pair without the parts it needs, "type" for a missing type, and "save" for a FrontlineException from the helper. ErrorReasons runs parallel to ErrorIDs, the same arrangement that ids and types already use, and one small method fills both so that their positions always match.

Compatibility is simple. The existing attribute names stay, with the same Integer values for any batch that finishes today, and a page that ignores the new attributes sees no difference. The noticeable changes are the four extra attributes and the fact that the two malformed cases now end in "success" with errors counted, where they used to end in an exception. The lists hold the ids as submitted, so a page that prints them should escape them like any other submitted text.

One thing remains to be checked: how Utils.explodeList treats empty tokens when its third argument is left out, as it is for the types. If it drops them, a blank type in the middle of the list shifts the later ones, and the size check only notices the shortfall at the end. That is already so today, and I leave the splitting alone, because changing it could alter how valid requests are read.

A test should pin down the two inputs above, including the order of the lists and the pairing of ids with reasons. It should also cover a helper that throws FrontlineException for one entry, giving "save" while the next entry is still processed, and a well-formed batch without types, where ErrorIDs and ErrorReasons are empty and the counts are what they are now. In every case the sizes of the three id lists should add up to NbTot.

@@ -3,8 +3,10 @@
  * PopulationHelper, one id pair at a time, and reports how many entries were created, updated or
  * failed. Ids, and the optional types parallel to them, are split on the same separator, each id
  * is split on a colon into an individual part and a group part, and the type decides which columns
- * those parts fill. The counts, the population bean and the PopType parameter go on the request,
- * and the outcome is "success" once the population bean loads.
+ * those parts fill. An entry that lacks a part it needs, or that the given types do not reach, is
+ * counted as failed and the batch goes on. The counts, the submitted ids behind each count, a
+ * reason for each failure, the population bean and the PopType parameter go on the request, and
+ * the outcome is "success" once the population bean loads.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -30,6 +32,14 @@
 
     private static final Log logger = LogFactory.getLog(AddPopulationEntryValidAction.class);
 
+    // Values found in the ErrorReasons attribute, one for each id in ErrorIDs.
+    // The id does not hold all the parts that its type needs.
+    public static final String REASON_ID   = "id";
+    // Types were submitted, but there is none at the position of the id.
+    public static final String REASON_TYPE = "type";
+    // The population helper could not save the entry.
+    public static final String REASON_SAVE = "save";
+
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) {
 
         FlRequest flRequest = new FlRequest(request);
@@ -52,7 +62,7 @@
         Vector vectType = null;
         if (types != null && !"".equals(types)) {
             // Types are split with the same separator as ids, so position i of types belongs to
-            // position i of ids.
+            // position i of ids. An id past the end of types is reported as an error.
             vectType = Utils.explodeList(types, multivalSeparator);
         }
 
@@ -72,28 +82,46 @@
         }
 
         int nbIDs = vectID.size();
-        int nbPpeCreated = 0;
-        int nbPpeUpdated = 0;
-        int nbPpeErrors = 0;
 
-        StringBuffer message = new StringBuffer();
+        // Every id goes, as it was submitted, into exactly one of the first three lists, and
+        // errorReasons runs parallel to errorIDs.
+        Vector createdIDs   = new Vector();
+        Vector updatedIDs   = new Vector();
+        Vector errorIDs     = new Vector();
+        Vector errorReasons = new Vector();
 
         for (int i=0; i<vectID.size(); i++) {
 
+            String submittedID      = (String) vectID.elementAt(i);
+
+            // Types are indexed by id position. An id that the given types do not reach is not
+            // taken for a person, since its parts could then fill the wrong columns.
+            if (vectType != null && i >= vectType.size()) {
+                logger.error("No type given for population entry at position " + i);
+                recordError(errorIDs, errorReasons, submittedID, REASON_TYPE);
+                continue;
+            }
+            String type             = (vectType != null) ? (String) vectType.elementAt(i) : null;
+
             // A pair such as "P3:E4" gives P3 as the individual part and E4 as the group part;
-            // both positions are read unconditionally.
-            Vector vectCorID        = Utils.explodeList((String)vectID.elementAt(i), ":", true);
+            // only a silhouette can do without the group part.
+            Vector vectCorID        = Utils.explodeList(submittedID, ":", true);
+            if (vectCorID.size() < countNeededParts(type)) {
+                logger.error("Missing id part in population entry at position " + i);
+                recordError(errorIDs, errorReasons, submittedID, REASON_ID);
+                continue;
+            }
+
             String perID            = null;
             String entID            = null;
             String silID            = null;
             String jouID            = null;
             String supID            = null;
             String indivID          = (String) vectCorID.elementAt(0);
-            String groupID          = (String) vectCorID.elementAt(1);
-            // Types are indexed by id position, so when given there must be at least as many types as ids.
-            String type             = (vectType != null) ? (String) vectType.elementAt(i) : null;
+            String groupID          = (vectCorID.size() > 1) ? (String) vectCorID.elementAt(1) : null;
             // Journalists fill jouID and supID, silhouettes fill only silID with the group part
-            // ignored, and any other or missing type fills perID and entID.
+            // ignored if there is one, and any other type, or no types at all, fills perID and
+            // entID.
             if ("Journalist".equals(type)) {
                 jouID               = indivID;
                 supID               = groupID;
@@ -110,26 +138,43 @@
                 PopulationHelper popHlpr = (PopulationHelper)PopulationHelper.factory(population);
                 boolean added = popHlpr.addEntry(entID, perID, silID, jouID, supID);
                 if (added) {
-                    nbPpeCreated++;
+                    createdIDs.addElement(submittedID);
                 } else {
-                    nbPpeUpdated++;
+                    updatedIDs.addElement(submittedID);
                 }
             } catch(FrontlineException ex) {
-                nbPpeErrors++;
+                recordError(errorIDs, errorReasons, submittedID, REASON_SAVE);
                 logger.error("STACK TRACE", ex);
             }
         }
 
         // NbTot is the number of ids submitted, so NbCreated plus NbUpdated plus NbErrors equals
-        // it when every iteration finishes; errors do not change the "success" outcome.
+        // it; errors do not change the "success" outcome. CreatedIDs, UpdatedIDs and ErrorIDs
+        // hold the ids behind these counts in the order of submission, and ErrorReasons holds
+        // one of the REASON_ values for each id in ErrorIDs.
         flRequest.setAttribute("PopType",      popType);
         flRequest.setAttribute("Population",   population);
         flRequest.setAttribute("NbTot",        new Integer(nbIDs));
-        flRequest.setAttribute("NbCreated",    new Integer(nbPpeCreated));
-        flRequest.setAttribute("NbUpdated",    new Integer(nbPpeUpdated));
-        flRequest.setAttribute("NbErrors",     new Integer(nbPpeErrors));
+        flRequest.setAttribute("NbCreated",    new Integer(createdIDs.size()));
+        flRequest.setAttribute("NbUpdated",    new Integer(updatedIDs.size()));
+        flRequest.setAttribute("NbErrors",     new Integer(errorIDs.size()));
+        flRequest.setAttribute("CreatedIDs",   createdIDs);
+        flRequest.setAttribute("UpdatedIDs",   updatedIDs);
+        flRequest.setAttribute("ErrorIDs",     errorIDs);
+        flRequest.setAttribute("ErrorReasons", errorReasons);
 
         return("success");
+    }
+
+    // Number of parts an id must hold for the given type: a silhouette has no group part.
+    private int countNeededParts(String type) {
+        return "Silhouette".equals(type) ? 1 : 2;
+    }
+
+    // Keeps a failed id and its reason at the same position of both lists.
+    private void recordError(Vector errorIDs, Vector errorReasons, String submittedID, String reason) {
+        errorIDs.addElement(submittedID);
+        errorReasons.addElement(reason);
     }
 
     public ActionDescription getDescription(){
